The detail screen has a second grid for another battery, but the app never asks the device for that battery's data. The polling loop only requests the summary and the first battery's temperature and voltage. The handler already knows how to send the second battery's temperature and voltage requests, but nothing ever triggers them. As a result, the second battery's section stays hidden, or frozen at its last pushed values. The screen should poll both batteries in turn while it is visible, so the second grid appears and keeps refreshing like the first.

While the fragment is resumed, a `Timer` runs `SendTask` every `REQUEST_PERIOD` (500 ms) after an initial `REQUEST_DELAY` of 500 ms. `SendTask` keeps an `index` and walks 0 → 1 → 2 → 0. It posts `REQUEST_SUMMARY_1`, then `REQUEST_T1`, then `REQUEST_V1`. The main-looper `mHandler` turns those into `sendCommand()`, `setRequestT1()` and `setRequestV1()`.

The same handler also has cases for `REQUEST_T2` and `REQUEST_V2`, which call `setRequestT2()` and `setRequestV2()`. These send `DataParser.DATA_TYPE_TEMPERATURE_2` and `DATA_TYPE_VOLTAGE_2`. It also handles `UPDATE_T2` and `UPDATE_V2` by making `mBattery2` visible, restamping `mBattery2Title` and refreshing `mAdapter2`. So the whole receiving side for the second battery is in place, but no code ever posts `REQUEST_T2` or `REQUEST_V2`. The comment above the request constants even states that `SendTask` only posts the three battery-1 codes.

The consequence follows directly. The second grid only changes if the device happens to push battery-2 data on its own. If it does not, the section stays invisible. If it pushed once, the grid and its timestamp stop moving. That is a gap in the polling logic rather than a design choice: the request methods, the grid and the update path were all written for two batteries.

The fix is to make the cycle include the two battery-2 requests. The cleanest shape is to stop hard-coding the sequence in a switch and drive `SendTask` from an ordered array of request codes. I call it `REQUEST_CYCLE`: summary, T1, V1, T2, V2. `run()` then posts `REQUEST_CYCLE[index]` and advances `index` modulo the array length.

That replaces the three-case switch, whose `index++` / `index = 0` bookkeeping would otherwise have to grow by two more hand-written cases. It also removes the odd possibility of a `Message` with `what` left at 0 if `index` ever fell outside the cases. Declaring the array after the `REQUEST_` constants keeps the forward-reference rules happy, since they are `static final` ints defined just above it.

I considered a second timer for battery 2, or putting T2/V2 on alternate cycles only. A second timer would mean two threads posting into `mHandler` and doubling the command rate to the device. That is exactly what the single-timer design, and the stop-before-start in `startRequest`, seem meant to avoid.

Alternating cycles would make the order harder to reason about for no real gain. A single flat cycle keeps one command in flight every 500 ms, as today. The cost is that each request now repeats every 2,500 ms instead of 1,500 ms, so battery 1's readings refresh a little less often. I keep `REQUEST_PERIOD` as it is rather than shortening it to compensate. The 500 ms spacing is probably what the device tolerates between commands, and changing it is a separate decision.

With concrete ticks the difference is clear. At 500, 1000, 1500, 2000, 2500 and 3000 ms, the current task posts summary, T1, V1, summary, T1, V1, and never T2 or V2. With the new cycle those ticks post summary, T1, V1, T2, V2, summary. So by about 2.5 s after resume, both battery-2 requests have gone out once. The battery-2 section can appear as soon as the answers come back as `UPDATE_T2` / `UPDATE_V2`.

Edge cases follow from the existing structure. `stopTimer` still cancels and drops both the `Timer` and `SendTask`, and `startTimer` creates a fresh `SendTask`. So `index` restarts at 0, with the summary, on each resume, just as before. A pack with only one battery probably just does not answer the battery-2 requests. In that case no `UPDATE_T2` / `UPDATE_V2` arrives and `mBattery2` stays hidden, which is the correct outcome. The handler ignores any unrelated integer, so nothing else needs to change on the receiving side. The summary frame built in `sendCommand()` is untouched.

Comments have to follow the behaviour. The class header says the timer cycles through three requests, so it should describe five. The note on the request codes says `SendTask` only ever posts three of them, and the `REQUEST_DELAY` comment says each of the three repeats every 1,500 ms; both become false. The `index` comment's example sequence needs the longer cycle too. A test should pin down the order of codes produced by successive `run()` calls: summary, T1, V1, T2, V2 and then back to summary. It should also check that a freshly created task always starts at the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows detail data for two batteries in two grids and keeps it current by polling the device.
- * While the fragment is resumed, a Timer fires every 500 ms and cycles through three requests: a
- * summary carrying the phone's clock, temperature 1 and voltage 1. Each request is posted to
+ * While the fragment is resumed, a Timer fires every 500 ms and cycles through five requests: a
+ * summary carrying the phone's clock, then temperature and voltage for the first battery and then
+ * temperature and voltage for the second. Each request is posted to
  * mHandler, which sends the command through the shared ShareViewModel on the main thread. The view
  * model is observed as a java.util.Observable and reports new data with an integer code. update
  * forwards that code to the same handler, which restamps the matching title and refreshes that
@@ -52,12 +53,17 @@
 
     /**
      * Request codes share one handler switch with the UPDATE_ codes, so the two sets must not
-     * overlap; SendTask only ever posts REQUEST_SUMMARY_1, REQUEST_T1 and REQUEST_V1.
+     * overlap; SendTask walks REQUEST_CYCLE in order, so every request code is posted in turn.
      */
     private static final int REQUEST_T1 = 100, REQUEST_V1 = 101, REQUEST_T2 = 102, REQUEST_V2 = 103, REQUEST_SUMMARY_1 = 110;
     /**
+     * Order in which SendTask posts requests: the summary, then both readings for battery index 0,
+     * then both readings for battery index 1.
+     */
+    private static final int[] REQUEST_CYCLE = {REQUEST_SUMMARY_1, REQUEST_T1, REQUEST_V1, REQUEST_T2, REQUEST_V2};
+    /**
      * Milliseconds: the first request goes 500 ms after start, then one every 500 ms, so each of
-     * the three requests repeats every 1,500 ms.
+     * the five requests in REQUEST_CYCLE repeats every 2,500 ms.
      */
     private static final int REQUEST_DELAY = 500, REQUEST_PERIOD = 500;
     /**
@@ -157,30 +163,16 @@
 
     class SendTask extends TimerTask {
         /**
-         * Position in the request cycle 0 → 1 → 2 → 0; for example ticks at 500, 1000, 1500 and
-         * 2000 ms send summary, T1, V1, summary.
+         * Position in REQUEST_CYCLE, wrapping back to 0 after the last entry; for example ticks at
+         * 500, 1000, 1500, 2000, 2500 and 3000 ms send summary, T1, V1, T2, V2, summary.
          */
         int index = 0;
 
         @Override
         public void run() {
             Message msg = new Message();
-            switch (index) {
-                case 0:
-                    msg.what = REQUEST_SUMMARY_1;
-                    index++;
-                    break;
-
-                case 1:
-                    msg.what = REQUEST_T1;
-                    index++;
-                    break;
-
-                case 2:
-                    msg.what = REQUEST_V1;
-                    index = 0;
-                    break;
-            }
+            msg.what = REQUEST_CYCLE[index];
+            index = (index + 1) % REQUEST_CYCLE.length;
             mHandler.sendMessage(msg);
         }
 
